The player row shows the literal text "null", or an empty name, when a player arrives with only a playerEnName. Show the English name in that case so every named player can be identified. Players who have a playerCnName must look the same as today.

getPlayerCnName returns the playerCnName field exactly as it was parsed, and the class comment and the field comment both say that the name is returned raw. OutsPlayerAdapter sets the row's text to getPlayerCnName() plus an empty string, so a null name becomes the visible word "null", and an empty one leaves the name blank. The usable name may well be sitting in playerEnName on the same object.

I make the choice inside getPlayerCnName, because that is the value the row already displays, so the label improves without the adapter changing. A separate display-name getter would keep this one raw, but the row would go on showing "null" until its caller moved over. The cost is that anyone calling getPlayerCnName to learn whether that specific name is present now gets the English one instead. I should still check that no other caller depends on that. getPlayerEnName stays raw.

With playerCnName null and playerEnName "Falcon", the getter returns null today and the row reads "null"; afterwards it returns "Falcon". With playerCnName "" and the same English name, it goes from "" to "Falcon". I count a name made only of spaces as missing too, since it looks just as empty on screen. When playerCnName has visible text it is returned untouched, without trimming, whatever playerEnName holds.

If neither name is usable, the getter still returns playerCnName as it stands, null included. CsMapViewModel builds header items with a title, and probably no names, so those keep their present result. Both comments that call the name raw become false and need rewording. A test should pin down null, empty and spaces-only playerCnName with an English name set, both names filled in, and both null. Gson fills the fields through their annotations, so parsing is not affected by what the getter chooses.

@@ -3,8 +3,9 @@
  * live state (health, money, armour, kit, current weapon and its images) and cumulative figures
  * (kills, deaths, assists, adr, kast, rating20 and entry counts). It implements MultiTypeItem with
  * its own itemType field, so a list of these can mix row kinds. Only the getters for adr, assists,
- * deaths, fkDiff, kast and kills pass through StringUtils6.ensureText; every other getter returns
- * the raw field, and toString also reads raw fields.
+ * deaths, fkDiff, kast and kills pass through StringUtils6.ensureText. getPlayerCnName falls back
+ * to playerEnName when playerCnName is blank; every other getter returns the raw field, and
+ * toString also reads raw fields.
  */
 package com.torneza.kqw.d.model.cs;
 
@@ -50,8 +51,8 @@
 	private String id;
 
 	/**
-	 * playerCnName and playerEnName are separate name fields, both returned raw; this class never
-	 * picks one over the other.
+	 * playerCnName and playerEnName are separate name fields. getPlayerCnName prefers the first and
+	 * falls back to the second, while getPlayerEnName returns its field raw.
 	 */
 	@SerializedName("playerCnName")
 	private String playerCnName;
@@ -257,8 +258,19 @@
 		return oneOnManyWins;
 	}
 
+	/**
+	 * The name to show for this player: playerCnName, or playerEnName when playerCnName is null or
+	 * blank. If both are null or blank, playerCnName is returned as it stands.
+	 */
 	public String getPlayerCnName() {
+		if (isBlank(playerCnName) && !isBlank(playerEnName)) {
+			return playerEnName;
+		}
 		return playerCnName;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	public String getPlayerEnName() {
